When the API sends an image with only some of its size variants, the UI image has null for every size that is missing. A view that asks for a large picture then finds nothing, even though a small or medium one arrived with the same image.

Every size on the UI image, the thumbnail included, should hold the best variant that is available: its own if sent, otherwise the next larger one, otherwise the next smaller one. The thumbnail should replace another size only as a last resort. A size should be null only when no variant was sent at all.

Today `mapToUIImage` treats the six size variants as independent of each other. Each argument of the UI `Formats` reads the property of the same name on the API side and passes it through `mapToUIImageFormat` with a safe call. The comment above the function says so openly: an absent variant stays null instead of failing. That avoids a crash, but it also discards something the mapper knows, namely that the variants are all renditions of one picture.

The consequence shows when the set is incomplete. Image backends commonly skip renditions that would be larger than the uploaded original, so a small upload probably arrives without `large` and `xlarge`. The UI code that reads one specific size then gets null although a usable rendition sits in a neighbouring property. I have to assume that at least some views read a single size directly, and that still has to be checked. A view that already does its own fallback is probably not hurt, because it simply finds its first choice filled.

I want to solve this in the mapper and not in the views. The mapper is where all variants are together, and every consumer of the UI image benefits without repeating the same chain of elvis operators. I could write such a chain for each argument here, but six chains of up to six properties, each in a different order, are easy to get wrong and hard to review. A single ordered set of sizes and one search over it states the rule once.

The order of preference matters. A larger rendition scaled down still looks sharp, whereas a smaller one scaled up becomes blurry, so the search goes from the wanted size upwards first and only then downwards, nearest first. The cost is that a view may load a bigger file than it asked for, which I find better than an empty space. The thumbnail does not belong in the ordered sequence: nothing in this mapping says how its dimensions compare with `xsmall` or `small`, and it may be cropped. It therefore stands in for another size only when none of the five ordered sizes is present. When the thumbnail itself is missing, the search starts at `XSMALL`, which yields the smallest variant present.

To hold the order I use a private enum, `FormatSize`, whose entries run from `XSMALL` to `XLARGE` and each carry a lambda that reads the matching property from the API `Image`. Keeping the reader beside the entry means that order and property cannot drift apart, as they could with bare list indices. `closestFormat` takes the entries from the wanted ordinal onwards and picks the first non-null variant, then takes the entries before it and picks the last non-null one, and finally falls back to `formats?.thumbnail`. The wanted size is the first element of the upward search, so a variant that was sent always wins for its own size.

Take an image with only `small` and `thumbnail`. At present `small` and `thumbnail` are mapped, and `xsmall`, `medium`, `large` and `xlarge` are null. With the new lookup, `large` finds nothing in `LARGE` and `XLARGE`, then looks at `XSMALL`, `SMALL` and `MEDIUM` and takes `small`. The `medium` and `xlarge` sizes end at `small` in the same way, and `xsmall` reaches `small` on the way up. The thumbnail keeps its own variant.

Now take an image with `small` and `large` only. Today `medium` is null. Afterwards `medium` is the `large` variant, because the upward direction comes first, even though `small` is equally close. The missing `thumbnail` becomes `small`. If `formats` itself is null, or all its properties are, every lambda returns null and so does the thumbnail fallback, so all six sizes remain null and the UI `Formats` object is still created as it is now.

One effect deserves attention: a substituted entry keeps the `name`, `width`, `height` and `url` of the variant it really is, since `mapToUIImageFormat` copies them as they stand. I think this is right, because the metadata must describe the file behind the URL. Code that takes the `name` of the entry in `large` to be a fixed label would notice, but that seems unlikely. The two comments that describe the variant handling have to follow the new rule, or they would mislead the next reader.

Tests should pin down that a complete set maps each size to its own variant, that a gap prefers the larger neighbour over the smaller one, and that sizes above the largest variant sent take that largest one. Two more cases are worth having: an image with only a thumbnail, where all six sizes hold it, and an image with null `formats`, where all six are null.

@@ -2,7 +2,7 @@
  * Converts API recipes into UI recipe models, turning raw time, serving and calorie values into
  * display text through the databaseToUi helpers. The list mapper applies the single-recipe mapper
  * to each element in order, and the image mapper converts each size variant with the format
- * mapper.
+ * mapper, filling an absent variant from the closest one that the API did send.
  */
 package com.ixrivia.whattoeat.model.mappers.apiToDatabase
 
@@ -12,6 +12,18 @@
 import com.ixrivia.whattoeat.model.mappers.databaseToUi.getServingText
 import com.ixrivia.whattoeat.model.mappers.databaseToUi.getTimeText
 import com.ixrivia.whattoeat.model.ui.Recipe
+
+/**
+ * The size variants from smallest to largest, each with the way to read it from an API image. The
+ * thumbnail stands apart, as it replaces another size only when none of these is present.
+ */
+private enum class FormatSize(val pick: (Image) -> com.ixrivia.whattoeat.model.api.Format?) {
+    XSMALL({ it.formats?.xsmall }),
+    SMALL({ it.formats?.small }),
+    MEDIUM({ it.formats?.medium }),
+    LARGE({ it.formats?.large }),
+    XLARGE({ it.formats?.xlarge })
+}
 
 /**
  * The image arrives wrapped in a response: mapToApiImage unwraps it and copies the wrapper id onto
@@ -37,8 +49,9 @@
 }
 
 /**
- * A null name becomes an empty string, and each absent size variant stays null instead of failing;
- * the timestamps are carried as their toString text.
+ * A null name becomes an empty string, and an absent size variant takes the closest variant that is
+ * present, so a size is null only when the API sent no variant at all; the timestamps are carried
+ * as their toString text.
  */
 fun Image.mapToUIImage(): com.ixrivia.whattoeat.model.ui.Image =
     com.ixrivia.whattoeat.model.ui.Image(
@@ -46,12 +59,12 @@
         name = name ?: "",
         url = url,
         formats = com.ixrivia.whattoeat.model.ui.Formats(
-            xsmall = formats?.xsmall?.mapToUIImageFormat(),
-            small = formats?.small?.mapToUIImageFormat(),
-            medium = formats?.medium?.mapToUIImageFormat(),
-            large = formats?.large?.mapToUIImageFormat(),
-            xlarge = formats?.xlarge?.mapToUIImageFormat(),
-            thumbnail = formats?.thumbnail?.mapToUIImageFormat()
+            xsmall = closestFormat(FormatSize.XSMALL)?.mapToUIImageFormat(),
+            small = closestFormat(FormatSize.SMALL)?.mapToUIImageFormat(),
+            medium = closestFormat(FormatSize.MEDIUM)?.mapToUIImageFormat(),
+            large = closestFormat(FormatSize.LARGE)?.mapToUIImageFormat(),
+            xlarge = closestFormat(FormatSize.XLARGE)?.mapToUIImageFormat(),
+            thumbnail = (formats?.thumbnail ?: closestFormat(FormatSize.XSMALL))?.mapToUIImageFormat()
         ),
         ext = ext,
         mime = mime,
@@ -61,6 +74,17 @@
         updatedAt = updatedAt?.toString(),
         createdAt = createdAt?.toString()
     )
+
+/**
+ * Finds the variant for the wanted size: its own if present, else the next larger one, which scales
+ * down without loss, else the next smaller one, and the thumbnail as the last resort.
+ */
+private fun Image.closestFormat(wanted: FormatSize): com.ixrivia.whattoeat.model.api.Format? {
+    val sizes = FormatSize.values()
+    val sameOrLarger = sizes.drop(wanted.ordinal).mapNotNull { it.pick(this) }.firstOrNull()
+    val smaller = sizes.take(wanted.ordinal).mapNotNull { it.pick(this) }.lastOrNull()
+    return sameOrLarger ?: smaller ?: formats?.thumbnail
+}
 
 fun com.ixrivia.whattoeat.model.api.Format.mapToUIImageFormat(): com.ixrivia.whattoeat.model.ui.Format =
     com.ixrivia.whattoeat.model.ui.Format(
